When a script object is converted to a category detail and a value inside its locale data has the wrong type, the failure is checked under the bare property name only. A bad name under one of several locales is reported as just "name", and a bad locale value as just its key, so a script author cannot tell which entry to fix. The name handed to the type checks should be the full path from the top of the object, such as locales.ja.name. Top-level fields keep their current names, and accepted input must convert exactly as it does today.

The conversion reads three optional strings from the top of the script object, then walks the locale entries and reads one optional string from each. Every value goes through JsDtoConverterUtil, which receives a name along with the value. That name is the only thing the converter tells the check about where the value came from, so it is probably what ends up in the JsDtoConvertException when the value is rejected.

For the top-level fields this works: categoryClassCode, categoryCode and notes each occur once, so the key alone identifies the value. It stops working one level down. The method that fills a CategoryDetailInternational receives only the nested object and the target, and passes NAME to the string check. It has no idea which locale it is working on, so the key it passes is the same for every entry. The check on the locale value itself passes just the id, which gives no hint that the id sits under the locales property.

Take an object with categoryCode "c1" and locales holding ja with name "A" and en with name 5. Under the present lines the ja entry is checked as "name" with "A", and the en entry is checked as "name" with 5. If the number is rejected, as the name validStringType suggests, the report can only mention "name", and with two locales that leaves the author guessing. Under the new lines the two calls receive "locales.ja.name" and "locales.en.name", so the failing one points at the en entry directly.

A second input is a locale whose value is not an object at all, say locales with en set to the string "x". Today validObjectType is called with "en" and whatever JsUtil.toObject gives for that string. Afterwards it is called with "locales.en" and the same converted value. The decision to accept or reject rests on the second argument, which I leave alone; only the reported position changes.

The cause is that the location gets lost at the call into the nested method, so the fix is to carry it along. The loop already knows the id, so it can build the path once, use it for the object check, and hand it to the nested method, which appends its own key. I considered catching the exception in the loop and wrapping it with the locale, but that needs knowledge of how JsDtoConvertException is constructed, and it would produce a nested message where a single precise name is enough. Passing a better name uses the checks exactly as they are already used.

With the path in play, reading a property and reporting it become two separate things: the key used for the lookup and the path used for the check. The same three steps, get, check and convert, are spelled out four times today, and in each of them one constant serves both purposes. I put those steps in one private helper that takes the key and the path as separate arguments. At the top level both arguments are the same constant, which makes it obvious that those names do not change.

The helper must not absorb the presence test. An absent property has to leave the field as the CategoryDetail constructor set it, so that partial objects keep working, and a helper returning null for a missing key would make the setter overwrite that value. Each has call therefore stays in front of its setter, and the helper runs only once the property is known to exist. The same holds for the optional name inside a locale entry.

The locale lookup itself must keep receiving the raw id. JsDtoConverterUtil.getLocale derives a Locale from the key, and giving it the path would break that, so only the checks see the longer form. The order also stays: the object check comes first, then the Locale, then registration in the DTO, then the name. An input with several faults therefore still fails on the same one as before.

I also turn the literal "locales" into a constant, since it is now needed both for the lookup and for the path, and two copies of the string could drift apart. It sits next to the other key constants and is public like them, while the separator remains private because it concerns only reporting. CategoryDetailDtoJsConverter refers to the existing key constants, and those keep their names and values.

For callers, the signature of toCategoryDetail does not move, so CategoryManagerObject goes on returning its result as it does now. The one visible difference is the name given for faults inside the locale data. Anything that compares such exception text with a bare "name" or a bare locale key would notice; that is the purpose of the change, but it is worth checking whether any script does so. The comments that describe the key as the reported name have to be reworded too, otherwise they would be wrong.

A test should pin down the accepted path first: an object with all three strings and two locales gives the same fields and the same registered names as today, and an object without notes leaves that field at its constructor value. Then it should feed a wrong type for a name under the second of two locales and a non-object locale value, and expect "locales.en.name" and "locales.en" in the failure, provided the utility includes the name in its message. A wrong type for notes should still be reported as plain "notes".

@@ -3,7 +3,9 @@
  * top-level field is copied only when present, after a type check through JsDtoConverterUtil. Then
  * every string-keyed property of the optional "locales" object becomes a
  * CategoryDetailInternational registered under the Locale that JsDtoConverterUtil.getLocale
- * derives from the key. The method declares JsDtoConvertException for values the checks reject.
+ * derives from the key. The method declares JsDtoConvertException for values the checks reject;
+ * the name handed to those checks is the full path of the property from the top of the script
+ * object, such as "notes" or "locales.ja.name".
  */
 package jp.co.eldeto.system.datastore.javascript.imapi;
 
@@ -32,11 +34,18 @@
     /** 名称 key */
     public final static String NAME = "name";
 
+    /** ロケール別情報 key */
+    public final static String LOCALES = "locales";
+
+    /** 項目パスの区切り文字 */
+    private final static String PATH_SEPARATOR = ".";
+
     /**
      * JavascriptのオブジェクトをCategoryDetailDtoに変換します。
      * @param object Javascriptのオブジェクト
      * @return CategoryDetailDto
      * @exception JsDtoConvertException 変換例外
+     *            (型チェックには最上位からの項目パスを渡します。例: locales.ja.name)
      */
     public static CategoryDetail toCategoryDetail(final Scriptable object) throws JsDtoConvertException {
 
@@ -45,23 +54,17 @@
         // An absent property leaves the DTO field as CategoryDetail's constructor set it, so
         // callers can send partial objects.
         if (object.has(CATEGORY_CLASS_CODE, null)) {
-            Object value = object.get(CATEGORY_CLASS_CODE, null);
-            JsDtoConverterUtil.validStringType(CATEGORY_CLASS_CODE, value);
-            dto.setCategoryClassCode(JsUtil.toString(value));
+            dto.setCategoryClassCode(getCheckedString(object, CATEGORY_CLASS_CODE, CATEGORY_CLASS_CODE));
         }
         if (object.has(CATEGORY_CODE, null)) {
-            Object value = object.get(CATEGORY_CODE, null);
-            JsDtoConverterUtil.validStringType(CATEGORY_CODE, value);
-            dto.setCategoryCode(JsUtil.toString(value));
+            dto.setCategoryCode(getCheckedString(object, CATEGORY_CODE, CATEGORY_CODE));
         }
         if (object.has(NOTES, null)) {
-            Object value = object.get(NOTES, null);
-            JsDtoConverterUtil.validStringType(NOTES, value);
-            dto.setNotes(JsUtil.toString(value));
+            dto.setNotes(getCheckedString(object, NOTES, NOTES));
         }
 
         // When JsUtil.toObject yields null for "locales", no international entries are added.
-        Scriptable locales = JsUtil.toObject(object.get("locales", null));
+        Scriptable locales = JsUtil.toObject(object.get(LOCALES, null));
         if (null != locales) {
             Object ids[] = locales.getIds();
 
@@ -71,13 +74,14 @@
                 if (ids[i] instanceof String) {
                     String id = (String) ids[i];
                     Scriptable objectI = JsUtil.toObject(locales.get(id, null));
-                    // The value under each locale key is checked to be an object, with the key
-                    // passed as the name to report, before the Locale is built.
-                    JsDtoConverterUtil.validObjectType(id, objectI);
+                    // The value under each locale key is checked to be an object, with the path of
+                    // the key passed as the name to report, before the Locale is built.
+                    String path = LOCALES + PATH_SEPARATOR + id;
+                    JsDtoConverterUtil.validObjectType(path, objectI);
                     Locale locale = JsDtoConverterUtil.getLocale(id);
                     CategoryDetailInternational dtoI = new CategoryDetailInternational();
                     dto.putInternational(locale, dtoI);
-                    jsToCategoryDetailInternational(objectI, dtoI);
+                    jsToCategoryDetailInternational(objectI, path, dtoI);
                 }
             }
         }
@@ -86,15 +90,36 @@
 
     /**
      * Copies the optional name property after the same string check used for the top-level fields.
+     * @param object script object of one locale
+     * @param path path of that object, put before the property name in the check
+     * @param dto target of the copy
      */
     private static void jsToCategoryDetailInternational(
             final Scriptable object,
+            final String path,
             final CategoryDetailInternational dto) throws JsDtoConvertException {
 
         if (object.has(NAME, null)) {
-            Object value = object.get(NAME, null);
-            JsDtoConverterUtil.validStringType(NAME, value);
-            dto.setName(JsUtil.toString(value));
+            dto.setName(getCheckedString(object, NAME, path + PATH_SEPARATOR + NAME));
         }
     }
+
+    /**
+     * Reads a property as a string after checking its type. Callers test for the presence of the
+     * property first, so that an absent one leaves the DTO field untouched.
+     * @param object script object holding the property
+     * @param key key used to look the property up
+     * @param path path from the top of the script object, passed to the check as the name
+     * @return value of the property
+     * @exception JsDtoConvertException when the check rejects the value
+     */
+    private static String getCheckedString(
+            final Scriptable object,
+            final String key,
+            final String path) throws JsDtoConvertException {
+
+        Object value = object.get(key, null);
+        JsDtoConverterUtil.validStringType(path, value);
+        return JsUtil.toString(value);
+    }
 }
